The checks of the next occurrence ask each repeat rule only once, from a single moment after the due time of day. A rule that skips today's occurrence, or goes wrong after its first answer, would pass. The checks should also cover an occurrence still to come on the same day and follow each repeat rule through several occurrences in a row, including stopping at an end date.

Every row of the table goes through the same call, nextOccurrence(task, after), and after is fixed at the 15th at 10:00. The base rule in daily is due at 09:00, so that moment always falls an hour past the due time of day. Each rule therefore gives one answer, and never for a day whose occurrence is still ahead. The comment above the table shows how little one answer can tell: plain DAILY from the 10th gives the 16th, and every 3 days gives the 16th as well.

Scheduling depends on asking repeatedly, because a repeating task presumably books its next run when the present one is over. What matters is the sequence, so I want each rule to start at 08:00 on the 15th and then be asked again an hour after each answer it gives. For plain DAILY the present check sees only the 16th at 09:00. Followed this way, it has to give the 15th, then from 10:00 that day the 16th, then the 17th. The three-day rule has to give the 16th, the 19th and the 22nd, so the two rules no longer share an expected result.

I could add a separate moment to every row of the existing table instead. That would repeat the same rule on several rows and leave the link between one answer and the next question to whoever writes the numbers. Keeping the expected times of one rule together as a list reads as a calendar, and the loop derives each question from the real answer. The existing table stays as it is, since it also holds rows that expect null straight away, such as the weekly rule whose end is the 18th.

The end date deserves its own sequences. A weekly rule on day 1 that ends on the 26th should give the 19th, then the 26th, then null, which pins down both that the last day is allowed and that nothing follows it. A daily rule ending on the 16th gives the 15th, the 16th and null. The expected lists can hold null for this, and the starting moment only moves on when there is an answer. I leave out rules that count from completion, because asking them again at a clock time would not stand for a task being done.

I ask an hour after each occurrence and not at its exact instant, so these checks do not settle whether an occurrence equal to the starting moment counts. The failure message should carry the expected time beside the task, because the task alone no longer says which step broke. The yearly rule stops after two answers, which is enough to cross into the following year. The expected times follow from the calendar and the rules, so whether nextOccurrence meets all of them still has to be checked by running the test.

@@ -116,6 +116,7 @@
         // End dates are UTC midnights, while due times are local.
         fun day(date: String) = LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
         val after = at("2026-01-15T10:00") // a Thursday
+        val early = at("2026-01-15T08:00") // the same day, before the due time of day
         val daily = task("Rule").copy(repeatType = "DAILY", dueDateAndTime = at("2026-01-10T09:00"))
         // after is the 15th at 10:00. A task without repeat gives its due time only when that is
         // later. DAILY from the 10th at 09:00 gives the 16th; every 3 days also gives the 16th
@@ -135,7 +136,32 @@
             daily.copy(repeatType = "WEEKLY", repeatDays = "1", endDate = day("2026-01-19")) to at("2026-01-19T09:00"),
             daily.copy(repeatType = "WEEKLY", repeatDays = "1", endDate = day("2026-01-18")) to null,
         )
+        // Successive occurrences of one rule. The first is asked for from early, so the 15th itself
+        // still counts, and each later one from an hour after the occurrence before it. Null means
+        // that the end date leaves no further occurrence.
+        val walks = listOf(
+            daily to listOf("2026-01-15T09:00", "2026-01-16T09:00", "2026-01-17T09:00"),
+            daily.copy(frequencyNumber = "3") to listOf("2026-01-16T09:00", "2026-01-19T09:00", "2026-01-22T09:00"),
+            daily.copy(repeatType = "WEEKLY", repeatDays = "1,3") to
+                listOf("2026-01-19T09:00", "2026-01-21T09:00", "2026-01-26T09:00"),
+            daily.copy(repeatType = "MONTHLY", repeatDays = "2026-01-05,2026-01-20") to
+                listOf("2026-01-20T09:00", "2026-02-05T09:00", "2026-02-20T09:00"),
+            daily.copy(repeatType = "YEARLY", repeatDays = "2025-03-01") to
+                listOf("2026-03-01T09:00", "2027-03-01T09:00"),
+            daily.copy(endDate = day("2026-01-16")) to listOf("2026-01-15T09:00", "2026-01-16T09:00", null),
+            daily.copy(repeatType = "WEEKLY", repeatDays = "1", endDate = day("2026-01-26")) to
+                listOf("2026-01-19T09:00", "2026-01-26T09:00", null),
+        )
         // The task's toString labels a failing case.
         cases.forEach { (task, expected) -> assertEquals(task.toString(), expected, nextOccurrence(task, after)) }
+        // In a walk the expected time is added to the label, to tell which step failed.
+        walks.forEach { (task, times) ->
+            var from = early
+            times.forEach { time ->
+                val next = nextOccurrence(task, from)
+                assertEquals("$task at $time", time?.let { at(it) }, next)
+                if (next != null) from = next + 3_600_000
+            }
+        }
     }
 }
